When a team wins, the PK result dialog covers the whole chat room and stays there until the user taps confirm, so someone who has put the phone down never gets back to the room.

Let whoever opens the dialog pass a number of seconds as a second argument to `newInstance`. A winner result should then close by itself when that time is up, with the remaining seconds shown on the confirm button. Time in the background must not count, a recreated dialog should carry on where it was, and tapping share should call the countdown off. The one-argument `newInstance` and no-winner results behave as today.

The dialog has two endings today and they are uneven. Without a winner, the class comment says the animation plays through `PkResultDismissCallback`, which closes the dialog when playback ends. With a winner, the branch in `onCreateView` finishes with `playSvgaAndStay(bean.svgaUrl)`, and the dialog stays open. From there the `tv_confirm` case, with its `dismissAllowingStateLoss()`, is the ending the dialog itself offers. Nothing in the winner branch limits how long that takes.

That matters because `onStart` sets the window to `MATCH_PARENT` on both axes. The result does not sit in a corner of the room; it lies over all of it. A user who is listening without touching the screen keeps looking at an old result while the room moves on.

The obvious shortcut is to play the winner animation with the dismissing listener as well. I don't want that. The winner screen carries the banner, a row of users and a share button, and people need time to read and use them. The length of an animation is a poor measure of that time, and it would change what every present caller gets. A separate time limit, chosen by the caller, fits better.

So the option belongs in `newInstance`. `ChatRoomFragment` calls it with just the bean and adds the fragment through its child fragment manager, and that must go on compiling and behaving the same. I keep the one-argument form and let it delegate to a two-argument form with 0, where 0 or less means no countdown. The seconds travel in the arguments bundle next to the bean, so they survive when the system rebuilds the fragment, which a plain setter would not achieve.

For the clock I use `CountDownTimer` from the platform. It calls back on the thread that created it, which here is the main thread, so touching `confirmText` from the tick is safe. A chain of delayed runnables would do the same job with more bookkeeping about what is still queued.

The tick interval needs some care. With a tick of one second, a timer can find slightly less than a second left near the end and skip that tick, so the button would seem to hang on 2 and never show 1. I tick every 250 milliseconds and round the remaining time up to whole seconds. Setting the same text a few times per second costs next to nothing.

Take an example with 5 seconds. Today there is no way to ask for it: `newInstance(bean)` stores only the bean, and a dialog with `winState` 1 is still open after 5 seconds or after 5 minutes. With `newInstance(bean, 5)` the winner branch sets 5000 milliseconds, and the button shows its own label followed by (5s). At 3001 milliseconds left the sum is 4000 divided by 1000, so it reads 4; at 3000 it is 3999 divided by 1000, which truncates to 3. When the timer finishes, the dialog closes through `dismissAllowingStateLoss()`, the same call confirm uses.

The second example is the same call with `winState` 0. The countdown is prepared only in the winner branch, so the remaining time keeps its default of 0, and the start routine returns at once. The dialog goes on closing when playback ends, as the class comment describes. A caller can therefore pass the seconds without looking at the result first.

Background time should not count. If the app is stopped with 3 seconds left, closing the result unseen would defeat the purpose of showing it. I start the timer at the end of `onStart` and cancel it in `onStop`, keeping the time recorded by the last tick. The next `onStart` builds a new timer from that value. At most about a quarter of a second is given back to the user, which nobody will notice.

Recreation is the related case. If the activity is rebuilt, for instance on a configuration change, `onCreateView` runs again with the same arguments, and reading only those would restart the full 5 seconds each time. I write the remaining milliseconds in `onSaveInstanceState` and prefer them over the argument when there is a saved state. A saved 0 is meaningful too: it records that the countdown was called off, so it must not fall back to the initial value.

Share is the case that is easiest to overlook. `ShareHelper.showShareDialog` gets the activity and the picture, and the sheet it opens probably does not stop this fragment, so the timer would keep running underneath. The result would then vanish while the user is choosing where to send it. Tapping share is a clear sign that somebody is there, so I call the countdown off for good at the top of that case and put the plain label back. Merely pausing would need a signal for when the sheet closes, and that call returns nothing that is used here.

The label itself comes from the layout, so I remember `confirmText.getText()` in the winner branch and append the seconds to it instead of writing the word into the class a second time. The button gets a little wider while the countdown runs; whether the layout leaves enough room for two or three digits still has to be checked on a narrow screen. In the shared picture the suffix cannot show, since the buttons are hidden for the capture and the label is already restored by then.

Confirm needs no extra handling. Dismissing removes the fragment, which takes it through `onStop`, and that cancels the timer. Should the timer finish in the short time before the removal is carried out, the second dismissal should be harmless, because `DialogFragment` keeps track of having been dismissed. The class comment does need a correction, since it says that a winner dialog stays open until confirm, which becomes only the default.

Tests should pin down that the one-argument form never closes a winner dialog by itself, and that with 5 seconds the dialog is still there just before the end and gone after it. They should also cover a stop and start in the middle, a recreation that continues from the saved value, and a share tap after which the dialog stays and the button shows its plain text again. A negative number is worth one case as well: `Math.max` turns it into 0, so it behaves like no countdown.

@@ -4,7 +4,9 @@
  * buttons. onCreateView reads the bean and takes one of two paths. With no winner it hides the
  * users and buttons and plays the animation through PkResultDismissCallback, which closes the
  * dialog when playback ends. With a winner it fills the adapter, sets the banner and plays through
- * PkResultEmptyCallback, so the dialog stays open until confirm. Share builds a composite image in
+ * PkResultEmptyCallback, so the dialog stays open until confirm, or until the optional auto-close
+ * countdown requested through newInstance runs out. Share calls that countdown off, builds a
+ * composite image in
  * createShareBitmap from a background resource and the drawing caches of three views, then hands
  * it to ShareHelper.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 public class ChatRoomPkResultDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis";
+    /**
+     * Shorter than a second on purpose: with one-second ticks the timer can skip the last one and
+     * the button would never show 1.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 250L;
 
     private SVGAImageView svgaView;
     private RecyclerView recyclerView;
@@ -63,14 +74,36 @@
      * directly.
      */
     private SVGAPlayUtil svgaPlayUtil;
-
-    /**
+    /**
+     * Time left before a winner dialog closes itself; 0 means that no countdown is pending.
+     */
+    private long autoCloseRemainingMillis;
+    /**
+     * Confirm text as the layout defines it, kept so the seconds can be appended and removed.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Set only while a countdown is running, which is never the case outside onStart and onStop.
+     */
+    private CountDownTimer autoCloseTimer;
+
+    /**
+     * Creates a dialog without a countdown, so a winner result stays open until it is closed.
+     */
+    public static ChatRoomPkResultDialogFragment newInstance(ChatRoomPkResultBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * A winner result closes itself after autoCloseSeconds on screen; 0 or less means never. A
+     * result without a winner ignores the value and closes when its animation ends.
      * The key "chatRoomPkResultBean" must match the read in onCreateView, which assumes the
      * arguments and bean are present.
      */
-    public static ChatRoomPkResultDialogFragment newInstance(ChatRoomPkResultBean bean) {
+    public static ChatRoomPkResultDialogFragment newInstance(ChatRoomPkResultBean bean, int autoCloseSeconds) {
         Bundle args = new Bundle();
         args.putSerializable("chatRoomPkResultBean", bean);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         ChatRoomPkResultDialogFragment fragment = new ChatRoomPkResultDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,6 +156,8 @@
                 dismissAllowingStateLoss();
                 break;
             case com.huancai.shuangyu.R.id.tv_share:
+                // The user is busy with the result, so it must not close under the share sheet.
+                cancelAutoClose();
                 // Buttons are hidden and the bottom strip shown just for the capture, so the
                 // shared image carries the bottom strip instead of the buttons. Both are restored
                 // before the share sheet opens.
@@ -186,6 +221,12 @@
             adapter.setNewData(bean.listUser);
             // Only 1 selects the red banner; every other non-zero value shows the blue one.
             winTeamText.setText(winState == 1 ? "— 恭喜红队获得胜利 —" : "— 恭喜蓝队获得胜利 —");
+            confirmLabel = confirmText.getText();
+            long initialMillis = Math.max(0, getArguments().getInt(ARG_AUTO_CLOSE_SECONDS)) * 1000L;
+            // A saved value wins, including 0, which means the countdown was already called off.
+            autoCloseRemainingMillis = savedInstanceState == null
+                    ? initialMillis
+                    : savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, initialMillis);
             playSvgaAndStay(bean.svgaUrl);
         }
 
@@ -201,6 +242,67 @@
         window.setAttributes(params);
         // MATCH_PARENT on both axes makes the transparent window cover the whole screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; onStart goes on with what is left.
+        stopAutoCloseTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+    }
+
+    /**
+     * Starts or resumes the countdown; does nothing when none is pending.
+     */
+    private void startAutoClose() {
+        if (autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMillis = millisUntilFinished;
+                // Rounded up, so 3001 ms shows 4 and 3000 ms shows 3.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmText.setText(confirmLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseRemainingMillis = 0;
+                dismissAllowingStateLoss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so startAutoClose can resume it.
+     */
+    private void stopAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Gives the countdown up for good and puts the plain confirm text back.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        stopAutoCloseTimer();
+        autoCloseRemainingMillis = 0;
+        confirmText.setText(confirmLabel);
     }
 
     /**
